Several stored lesson rows can share one lesson uid, but marking a lesson as evaluated or recording its leave time changes only one of them. Which one is not defined, because that lookup asks for no order. The remaining rows keep old values, so the list of rows for a lesson can contradict itself, and a read may land on a different row than the write did. Setting either value should reach every row of the lesson, all or nothing, and single-row reads should always use the row with the lowest Id. Return values keep their meaning.

The class comment already admits the situation: several rows may share a uid, and the getters and setters act on the first row the query returns. That is a description of an accident more than of a rule. In setEvaluated, isEvaluated, setLeaveTime and getLessonInfo the query filters on LessonUid and calls list() with no ordering, then takes element zero. Nothing in those lines says which row element zero is once there are two.

Only queryLessonInfos sorts, by ascending Id. So there are two views of the same lesson: an ordered list of all rows, and an unordered pick of one. In practice the database probably returns rows in key order for such a simple filter, and the two views then agree on the first row. That is a habit of the engine, though, and an index or another query plan could change it without any change here.

The second problem does not depend on ordering at all. Both setters change one row and leave the others. Take a lesson "L1" with rows of Id 3 and Id 8, both not evaluated. Today setEvaluated("L1", true) updates whichever row comes first, say Id 3, and returns true. A following queryLessonInfos("L1") gives Id 3 as evaluated and Id 8 as not evaluated, for one and the same lesson.

If the next unordered lookup happened to put Id 8 first, isEvaluated("L1") would return false straight after a successful write of true. With the new lines both rows carry true after the call, and isEvaluated reads Id 3 every time because the lookup is sorted. Either half of the fix alone would hide part of this. Only both together make the list and the single-row reads tell the same story.

The leave time behaves the same way. With the same two rows, setLeaveTime("L1", 1700000000000L) today stores the value in one row, and the other keeps whatever it had. Afterwards both rows hold 1700000000000. The classroom screen calls this method with the lesson uid and the current time and does not use the result, so the call still compiles as it is. The only thing it gets differently is that the time reaches every row of that lesson.

I consider making the setters write only to the lowest Id and leaving the rest alone. That would be a smaller step, and reads through getLessonInfo and isEvaluated would then be stable. But whoever walks the result of queryLessonInfos would still meet stale rows, and the uid is what the setters take as their key. A caller who passes a uid is talking about the lesson, not about one of its rows.

Removing duplicates would be the other obvious route, either by refusing a second row or by deleting the extras. I leave that alone. The fact that queryLessonInfos returns a list suggests that several rows per uid may be intended, and whether other code relies on them still has to be checked. Deleting stored rows on a guess is much worse than writing the same value to all of them.

For the lookup in the setters I reuse queryLessonInfos instead of writing the filter again. It already matches on LessonUid and returns every row. It also lets exceptions through, which suits me, because the setters call it inside their own try block. A failing query is therefore still printed and reported as false, exactly as a failing query in the setter is now.

Several writes per call raise the question of a partial result. If I called update on each row in a loop and the second one threw, the method would return false with the first row already changed. So the rows go through updateInTx on the DAO, which wraps them in a single transaction. A small private helper, saveLessonInfos, holds this, along with the rule that an empty list means false. Both setters share it, so they cannot come to disagree about it.

The meaning of the result stays the same: true when at least one row matched and the write completed, false when no row matched or something threw. For an unknown uid the loop runs over an empty list, the helper returns false, and nothing is written. For a lesson with exactly one row, which is probably the common case, the outcome is the same as today, only inside a transaction.

One weakness remains as it is. The setters change the entity objects before the write, so if the write throws, those objects still hold the new value in memory although the database does not. Today's lines have the same order of steps for the single row. If the session hands out cached entities, a later read could see that value. Solving this would need a decision about session caching, which is a separate matter, so I do not touch it.

On the reading side, getLessonInfo gets the ascending sort on Id and a limit of one, since it never looks beyond the first row. isEvaluated then has no reason to keep its own copy of the lookup and can ask getLessonInfo. That method catches and prints the exception and gives null, which is what the copy in isEvaluated does, so a missing row or a failed query still ends in false there.

There is a limit that I want to be clear about. A row stored for the same uid after a setter has run does not pick up the earlier values, so the list can differ again until the next set. The single-row reads stay stable as long as the new row gets a higher Id, which is probable with generated keys. The comments must therefore promise only what one call does, not that rows agree for ever.

Tests should run against an in-memory database with two rows for one uid and a third row for another. They should pin down that each setter changes both rows and leaves the third alone, that isEvaluated and getLessonInfo use the lowest Id even when the rows are stored in descending Id order, and that an unknown uid gives false from the setters and null from getLessonInfo. A write that fails on the second row should return false and leave the first row unchanged in the database.

@@ -2,7 +2,8 @@
  * Static helpers for per-lesson records keyed by LessonUid, reached through the shared
  * DatabaseManager session. Most methods catch any exception, print it and report failure as false
  * or null; queryLessonInfos has no such guard and lets exceptions reach the caller. When several
- * rows share a uid, the getters and setters act on the first row the query returns.
+ * rows share a uid, the getters read the one with the lowest Id, while the setters write to all of
+ * them in one transaction, so a single call leaves every row of the lesson with the same value.
  */
 package com.cyvozo.children.parents.am.database;
 
@@ -54,20 +55,35 @@
         return chatNews;
     }
 
+    /**
+     * Writes the given rows back in one transaction, so either all of them are stored or none is.
+     * Returns false when there is no row to write. Exceptions are left to the caller, which is
+     * expected to report them in the same way as a failed query.
+     */
+    private static boolean saveLessonInfos(List<LessonInfo> lessonInfos) {
+        if (CollectionUtils.isEmpty(lessonInfos)) {
+            return false;
+        }
+
+        DatabaseManager.getDaoSession().getLessonInfoDao().updateInTx(lessonInfos);
+        return true;
+    }
+
+    /**
+     * Stores the evaluated flag in every row of the lesson. False means that no row matched or
+     * that the query or the update threw; in that case no row has been changed in the database.
+     */
     public static boolean setEvaluated(String uid, boolean evaluated) {
         boolean succeed = false;
         try {
-            List<LessonInfo> lessonInfos = DatabaseManager.getDaoSession().getLessonInfoDao().queryBuilder()
-                    .where(LessonInfoDao.Properties.LessonUid.eq(uid)).list();
+            List<LessonInfo> lessonInfos = queryLessonInfos(uid);
 
-            if (!CollectionUtils.isEmpty(lessonInfos)) {
-                // Only the first matching row is changed and saved; false means no row matched or
-                // the update threw.
-                LessonInfo lessonInfo = lessonInfos.get(0);
+            // The uid stands for the whole lesson, so rows sharing it must not end up with
+            // different flags.
+            for (LessonInfo lessonInfo : lessonInfos) {
                 lessonInfo.setEvaluated(evaluated);
-                DatabaseManager.getDaoSession().update(lessonInfo);
-                succeed = true;
             }
+            succeed = saveLessonInfos(lessonInfos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,17 +92,7 @@
     }
 
     public static boolean isEvaluated(String uid) {
-        LessonInfo lessonInfo = null;
-        try {
-            List<LessonInfo> lessonInfos = DatabaseManager.getDaoSession().getLessonInfoDao().queryBuilder()
-                    .where(LessonInfoDao.Properties.LessonUid.eq(uid)).list();
-
-            if (!CollectionUtils.isEmpty(lessonInfos)) {
-                lessonInfo = lessonInfos.get(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        LessonInfo lessonInfo = getLessonInfo(uid);
 
         // False comes back both for a stored false and when no row exists or the lookup failed, so
         // callers cannot tell these apart.
@@ -97,20 +103,19 @@
         }
     }
 
+    /**
+     * Stores the leave time in every row of the lesson. As in setEvaluated, false means no row or
+     * an error, and after an error no row has been changed in the database.
+     */
     public static boolean setLeaveTime(String uid, long leaveTime) {
         boolean succeed = false;
         try {
-            List<LessonInfo> lessonInfos = DatabaseManager.getDaoSession().getLessonInfoDao().queryBuilder()
-                    .where(LessonInfoDao.Properties.LessonUid.eq(uid)).list();
+            List<LessonInfo> lessonInfos = queryLessonInfos(uid);
 
-            // As in setEvaluated, only the first row for the uid gets the new leave time, and
-            // false means no row or an error.
-            if (!CollectionUtils.isEmpty(lessonInfos)) {
-                LessonInfo lessonInfo = lessonInfos.get(0);
+            for (LessonInfo lessonInfo : lessonInfos) {
                 lessonInfo.setLeaveTime(leaveTime);
-                DatabaseManager.getDaoSession().update(lessonInfo);
-                succeed = true;
             }
+            succeed = saveLessonInfos(lessonInfos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,11 +123,18 @@
         return succeed;
     }
 
+    /**
+     * Returns the row with the lowest Id for the uid, which is also the first one that
+     * queryLessonInfos lists.
+     */
     public static LessonInfo getLessonInfo(String uid) {
         LessonInfo lessonInfo = null;
         try {
+            // The explicit order makes repeated reads settle on the same row.
             List<LessonInfo> lessonInfos = DatabaseManager.getDaoSession().getLessonInfoDao().queryBuilder()
-                    .where(LessonInfoDao.Properties.LessonUid.eq(uid)).list();
+                    .where(LessonInfoDao.Properties.LessonUid.eq(uid))
+                    .orderAsc(LessonInfoDao.Properties.Id)
+                    .limit(1).list();
             if (!CollectionUtils.isEmpty(lessonInfos)) {
                 lessonInfo = lessonInfos.get(0);
             }
